The sleeping cloud's rising glyphs stop for good once the view has left its window. The animator starts in the constructor and is cancelled on detach, but nothing starts it again. If the same view is attached a second time, the glyphs freeze in whatever frame they were cancelled on, often half faded in. The animator also keeps repainting every frame while the view is hidden or its window is not visible. The loop should run only while the glyphs can be seen, and start fresh with a fade-in each time they become visible again.

Today `init` builds the `zzzAnimator` loop and calls `start()` straight away. `init` runs from the constructor, so the loop is running before the view has a window at all. The dialog builds the view with `new CloudView(this, getContext())`, which probably happens while it sets up its content, before anything is attached. From then on, every frame sets `zzzProgress` and calls `invalidate()` on a view that cannot draw yet.

The only other lifecycle hook is `onDetachedFromWindow`, which cancels the animator. Nothing in the class ever calls `start()` again. An Android view can be detached and attached again, for example when a dialog's content is removed and shown once more, or when a parent re-adds the child. That second attach gets a view whose loop is dead for good.

The dead loop does not just stop the motion. It freezes whatever frame it stopped on. `cancel()` does not touch `zzzProgress`, so the field keeps its last value, and `onDraw` derives both alpha and offset from it. Take a cancel at progress 0.37. The alpha is `(int) (255 * Math.sin(0.37 * Math.PI))`, which is about 255 × 0.918, so 234. `moveUp` is 0.37 × 15 dp, about 5.6 dp. After reattaching, the three glyphs sit there almost fully opaque, partway up their path, and never move again.

The opposite waste happens while the view stays attached but cannot be seen. Maybe it or an ancestor is set to GONE or INVISIBLE, or the dialog's window is hidden. The animator has no idea, so it keeps firing about once per frame, and each firing calls `invalidate()` on a view that will not be drawn. For a decorative loop with `ValueAnimator.INFINITE` repeats, that is pure cost.

So the real requirement is one rule applied in every callback: the loop runs exactly when the view is attached, its window is visible, and the view and all its ancestors are visible. I want a single private method that checks this rule and starts or stops the animator. Every lifecycle callback then records what it knows and calls that method, instead of each callback deciding for itself.

The obvious alternative the code suggests is to add `onAttachedToWindow` calling `start()` and stop there. That fixes reattaching, but the hidden case still burns frames, and it still starts the loop when the window itself is not visible. A `pause()`/`resume()` pair is another option, but it would resume mid-rise with the glyphs at whatever alpha they had. Those calls also need a newer API level than `start()`, `cancel()` and `isStarted()`, which this class already relies on or which have existed since animators were added. I prefer start and cancel.

Stopping should also reset `zzzProgress` to 0. At progress 0, `onDraw` gives `Math.sin(0)` and so alpha 0, and `moveUp` is 0. A stopped view therefore shows no glyphs, and a restarted loop opens with the fade-in the alpha comment describes. That matches the existing comment in `onDraw`, so it needs no change. I do not call `invalidate()` when stopping. The view is hidden or detached at that point, and the next real draw happens after the restart anyway.

Tracking the inputs needs some care with callback order. `getWindowVisibility()` reads the attach info. During `onWindowVisibilityChanged` it can still report the old value, for example when detach dispatches GONE before the stored value changes. So I keep my own `windowVisible` flag, set from the argument of that callback. In `onAttachedToWindow` I seed the flag from `getWindowVisibility()`, which is valid there because the attach info exists by then. I also keep an explicit `attachedToWindow` flag, set in the attach and detach hooks, so the rule does not depend on when the framework clears its own state.

For the view's own visibility and its ancestors', `onVisibilityChanged` fires when this view or any parent changes. Its `changedView` argument may be an ancestor, so `visibility` alone says nothing reliable about this view. I ignore both arguments and ask `isShown()` inside the shared method, because it walks the whole parent chain.

Starting has to be idempotent, because several callbacks can arrive in a row with the rule still true. Attach is followed by a window-visibility callback, for instance. Calling `start()` on a running animator would restart it from 0 and cause a visible jump. So I start only when `isStarted()` is false, and cancel only when it is true. For the same reason, the progress reset happens only on a real stop.

The shared method keeps the null check on `zzzAnimator` that the old detach code had. It costs nothing and keeps the method safe if a framework callback ever arrives before `init` has finished.

Several things outside the callbacks have to change to match. `init` no longer calls `zzzAnimator.start()`; a short comment there says the attach path starts it. The comment in `onDetachedFromWindow` stays true but now also points to the restart on attach. The class header says the animator is "started in init" and "cancelled when the view leaves its window"; the first becomes false and the second no longer gives the whole rule, so I rewrite that part of the header to describe the new rule. The constructor signature, `dialog`, `decodeString`, the encoded table and every drawing call stay exactly as they are. The dialog's construction line keeps compiling and gets the same view.

Now the first example again under the new rule. The view detaches at progress 0.37. Progress resets to 0 and the animator is cancelled. On the next attach, `onAttachedToWindow` seeds the flags, and once the window reports VISIBLE the loop starts from 0. The glyphs fade in from alpha 0 and rise over 2500 ms as they did the first time. In a second example, the dialog hides the cloud with GONE while it stays attached. `onVisibilityChanged` runs, `isShown()` is false, and the loop stops with no further invalidations. Setting it back to VISIBLE restarts the loop from 0.

A test should attach the view to a host, check `isStarted()` on the animator, detach it and check the loop stopped, then reattach and check it is running again with progress back at 0. It should also flip the visibility of the view and of its parent to GONE and back, and expect the loop to stop and resume each time. It should report window visibility INVISIBLE through the callback and expect a stop. Finally it should check that repeated callbacks while visible do not reset the current progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a sleeping cloud face for the promo dialog: white circles and a rectangle form the cloud,
  * two lower-half arcs make closed eyes, two filled circles make cheeks, and three text glyphs rise
- * and fade above it. A looping animator started in init stores its fraction in zzzProgress and
+ * and fade above it. A looping animator created in init stores its fraction in zzzProgress and
  * invalidates the view, so onDraw repaints each frame from that value. Every size goes through the
- * owning dialog's dpToPx, which is why the dialog is passed in. The animator is cancelled when the
- * view leaves its window.
+ * owning dialog's dpToPx, which is why the dialog is passed in. The animator only runs while the
+ * view is attached, its window is visible and the view and its parents are shown: it starts on
+ * attach, stops as soon as any of those ends, and starts again from the beginning when they all
+ * hold once more.
  */
 package app.signature;
 
@@ -28,6 +30,10 @@
     private Paint paintCloud, paintStroke, paintCheek, paintText;
     private ValueAnimator zzzAnimator;
     private float zzzProgress = 0f;
+    // Kept here rather than read back from the framework, because the window callbacks can run
+    // before the framework's own attach and visibility state has been updated.
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     public CloudView(SleepPromoDialog dialog, Context context) {
         super(context);
@@ -65,16 +71,61 @@
             zzzProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        zzzAnimator.start();
+        // Not started here: the view has no window yet. updateZzzAnimation starts it once the
+        // view is attached and can actually be seen.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateZzzAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the infinite animator, which would otherwise keep calling invalidate on
-        // a detached view.
-        if (zzzAnimator != null) {
+        // a detached view. A later attach starts it again through onAttachedToWindow.
+        attachedToWindow = false;
+        updateZzzAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is the new value; getWindowVisibility can still report the old one while
+        // this callback runs.
+        windowVisible = visibility == VISIBLE;
+        updateZzzAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any parent, so updateZzzAnimation asks isShown instead
+        // of trusting visibility alone.
+        updateZzzAnimation();
+    }
+
+    // Runs the loop only while the glyphs can be seen. Stopping resets the progress to 0, where the
+    // sine alpha in onDraw is 0, so a stopped view shows no glyphs and a restarted loop begins with
+    // a fade-in instead of a frozen, half-risen frame.
+    private void updateZzzAnimation() {
+        if (zzzAnimator == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && windowVisible && isShown();
+        if (shouldRun) {
+            // Several callbacks can arrive in a row; starting a running animator again would jump
+            // it back to 0.
+            if (!zzzAnimator.isStarted()) {
+                zzzAnimator.start();
+            }
+        } else if (zzzAnimator.isStarted()) {
             zzzAnimator.cancel();
+            zzzProgress = 0f;
         }
     }
 
